The size label on incoming video messages is always in megabytes with one decimal, so a short clip of a few dozen kilobytes reads "0M", as if it were empty. Show sizes below one megabyte in kilobytes, so people can judge a small video before opening it. Larger videos, and a size of zero, should read as they do now.

setVideoLength divides the byte count by 1024 × 1024 and formats it with the pattern "#0.#", so the smallest step the label can show is a tenth of a megabyte. Anything well under that step rounds to nothing: 40960 bytes is about 0.039 of a megabyte and comes out as "0M", exactly what a size of 0 gives. The label is therefore wrong in effect for very small clips, and coarse for everything else below a megabyte.

I considered adding decimals to the pattern, but that would change the text of large videos as well, and "0.04M" is still awkward to read. Switching the unit is clearer and leaves the existing megabyte formula alone. I count kilobytes rounded up to a whole number, so any non-empty video shows at least "1K" and the zero problem does not simply move down one unit.

The unit is chosen from the rounded kilobyte count, not from the raw bytes. With 1048575 bytes, rounding up gives 1024 kilobytes, and "1024K" would look odd; because that count is not below 1024, the value goes to the megabyte formula and still reads "1M". A size of 0 gives a kilobyte count of 0, so it also stays on the megabyte path and keeps "0M". That value may well mean that the size is unknown, and I don't want to give it a new meaning here.

With the new lines 40960 reads "40K" instead of "0M", and 524288 reads "512K" instead of "0.5M"; the second is a visible change too, and it follows from the request. 1572864 stays "1.5M". A test should pin down 0, 1, 40960, 1047552 (1023 kilobytes, so "1023K"), 1048575 and 1572864, since these cover both sides of each boundary. The comment on the formatting has to describe both units, as its present wording covers megabytes only.

@@ -36,6 +36,9 @@
  */
 public class LeftVideoHolder extends BaseLeftChatItemHolder implements View.OnLongClickListener {
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+
     private ImageView mImg;
     private TextView mVideoTimeTextView;
     private TextView mVideoLengthTextView;
@@ -61,11 +64,18 @@
     }
 
     private void setVideoLength(long size) {
-        DecimalFormat df = new DecimalFormat("#0.#");
-        // Bytes are divided by 1024 × 1024 and shown with at most one decimal: 1572864 gives
-        // "1.5M", 0 gives "0M".
-        String sizeText = df.format(size * 1.0f / (1024 * 1024f));
-        mVideoLengthTextView.setText(new StringBuilder(sizeText).append("M"));
+        // Sizes below one megabyte are shown in whole kilobytes, rounded up: 40960 gives "40K".
+        // Everything else, including 0, is shown in megabytes with at most one decimal:
+        // 1572864 gives "1.5M", 0 gives "0M".
+        long kilobytes = (size + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        String sizeText;
+        if (kilobytes > 0 && kilobytes < KB_PER_MB) {
+            sizeText = kilobytes + "K";
+        } else {
+            DecimalFormat df = new DecimalFormat("#0.#");
+            sizeText = df.format(size * 1.0f / (1024 * 1024f)) + "M";
+        }
+        mVideoLengthTextView.setText(sizeText);
     }
 
     private void setLayoutParams(int thumbWidth, int thumbHeight) {
